The time-picking bottom sheet keeps the user and route values (uid, token, start and end address, their ids, and the contract flag) only in plain instance fields. When Android rebuilds the dialog after a rotation or after the process is killed in the background, it creates a fresh instance with the no-argument constructor. All of those values are then null, 0 or false, and the three day pages receive empty user and route data. The values handed to the chained setters or the Builder should survive that recreation, so the pages keep getting what the caller originally passed.

The dialog gets its inputs through chained setters such as setUid, setToken and setStartAddressLocalId. Builder.build calls those setters on a new instance. Each setter stores its value in a private field and returns this. Later, initTabLayout copies those fields into three Bundles under the keys "uid", "token", "startAddressLocal", "endAddressLocal", "startAddressLocalId", "endAddressLocalId" and "isContract", plus a per-page "position". It builds one IntercityTripsFragment per bundle. No other field of the dialog ever holds those values.

That works only as long as the same Java object lives from build to show to view creation. A DialogFragment is a Fragment, though. When the host activity goes through a configuration change, or the process is killed and restored, the FragmentManager re-creates the dialog through reflection with the empty constructor. It hands the new instance only what was in its arguments Bundle and its saved state. The fields set by the chained setters are gone. When the sheet's view is rebuilt, initView runs again and calls initTabLayout, which now puts null for "uid" and "token", null addresses, 0 for both ids and false for "isContract" into every page bundle.

Take a concrete case. A caller builds the dialog with uid "u1", token "t1", startAddressLocalId 12 and endAddressLocalId 34, shows it, and the user rotates the phone. Today the re-created instance sees uid null, token null and both ids 0. Whether the child fragment manager happens to restore the old page instances instead of the new ones depends on how the pager adapter looks up its items, which I still have to check. Either way, the dialog's own state is wrong, and any freshly built page asks for trips with no user and no route. After the change, the re-created instance reads "u1", "t1", 12 and 34 back from its arguments before the view is built, and the page bundles match the first showing.

The natural home for this data is the fragment's arguments Bundle. The framework already saves and restores it, and the dialog already speaks in Bundles with exactly these keys for its pages. I will reuse the same key strings, so the dialog's arguments mirror what each page gets, minus "position". I considered storing the values in onSaveInstanceState instead. That only covers recreation from saved state and needs a second code path to read them back. Arguments are in place from the moment the setters run, and they cover both the first show and every later recreation with one restore path.

I also considered making the setters write only into the arguments and having initTabLayout read from getArguments directly. That would touch every line of initTabLayout that puts one of those values into a page bundle and change how the fields behave for anyone who sets a value after show but before the view exists. Keeping the fields as the working copy and mirroring each value into the arguments is the smaller and safer fix. Each setter still assigns its field exactly as now, and the three page bundles are built exactly as before.

To mirror the values, each setter needs a Bundle to write into. A freshly constructed dialog has no arguments, so the first setter must create one and pass it to setArguments. That call is only allowed before the fragment becomes active. Older support libraries throw IllegalStateException once the fragment has been added. So the lookup creates a new Bundle only while isAdded() is false. If arguments already exist, it simply returns them, and writing into an existing arguments Bundle is always allowed.

Once the dialog is added and has no arguments, the lookup returns null and the setter just keeps the field, exactly as today. That case only arises when someone constructs the dialog directly, shows it without calling any setter first, and calls a setter afterwards. Today that setter silently assigns a field. After the change it does the same thing and does not throw. That matters because the setters' contract only promises that values set before the view is built take effect.

Restoring happens in an onCreate override that calls super first and then, if getArguments() is non-null, copies each key back into its field. onCreate runs before the dialog's view or dialog is created. Since initView is probably called from the base sheet's view creation, the fields are filled by the time initTabLayout reads them. If the base class does its own work in onCreate, calling super first keeps that intact. For a dialog that was never recreated, the restore writes back the same values the setters already put in the fields, so the first showing behaves exactly as today.

The defaults line up. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are the same values the fields start with and the same values the Builder documents for anything not set. Putting a null String into the Bundle is allowed and reads back as null, so a Builder with no uid still produces "uid" null on every page, as it does now. The Builder itself needs no change, because build goes through the setters and therefore fills the arguments automatically.

One thing this does not cover is the OnTripItemClickListener. It is an object reference, usually an anonymous class in the host activity, and cannot go into a Bundle. After recreation it stays null, and trip-pick events are ignored, as the setter's documentation already says for an unset listener. Re-attaching it is the host's job and a separate concern. The EventBus registration is also untouched: initView still registers the new instance once, and dismiss or onCancel still unregister it.

The comments need updating. The class header says the values come from chained setters or the Builder and must be set before show. It should now also say that the values are copied into the fragment arguments and read back in onCreate. The setters' javadoc says they only take effect if called before the view is built. That stays true, but it should mention the mirroring into arguments and the case where no Bundle can be created anymore.

Callers see no difference on the normal path. IntercityOrderActivity and IntercityReadyOrderActivity build through the Builder and call show with a tag, and IntercityReadyOrderActivity also sets a listener. After build the dialog simply carries a non-null arguments Bundle. The setters keep their names, parameter types and return type, so the chained calls inside build compile unchanged. The page bundles keep their keys and order, so IntercityTripsFragment reads what it reads today.

A test should build a dialog through the Builder with distinct values and assert that getArguments() holds them under the page keys. It should then create a new dialog, give it that Bundle through setArguments, drive it through onCreate, and check that the fields, and so the page bundles from initTabLayout, carry the same uid, token, addresses, ids and contract flag. A second case should call a setter on an added dialog without arguments and confirm it neither throws nor creates a Bundle, while still updating the field.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a ViewPager of three IntercityTripsFragment pages, for today, tomorrow and
  * the day after. Each page gets the same user and route arguments plus its own position, 0 to 2.
- * Those values come from chained setters or the Builder, and initTabLayout reads them while the
- * view is built. So they must be set before show. A trip pick reaches this dialog as an EventBus
+ * Those values come from chained setters or the Builder, which also copy them into the fragment
+ * arguments, so a dialog re-created by the system gets them back in onCreate. initTabLayout reads
+ * them while the view is built. So they must be set before show. A trip pick reaches this dialog as an EventBus
  * CommonEvent with id 2026 and is forwarded to the OnTripItemClickListener. The bus registration
  * made in initView is dropped again in dismiss or onCancel. Each page selection hands the pager to
  * onPageChange.
@@ -52,11 +53,31 @@
     }
 
     /**
+     * Returns the arguments bundle the setters mirror their values into, creating it while the
+     * dialog is not yet added. Returns null once the dialog is added without arguments, because
+     * setArguments is no longer allowed then.
+     */
+    private Bundle getArgumentBundle() {
+        Bundle arguments = getArguments();
+        if (null == arguments && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
      * These setters return this so they can be chained, which Builder.build relies on. They only
-     * take effect if called before the view is built.
+     * take effect if called before the view is built. Each value is also copied into the fragment
+     * arguments under the same key the pages use, so it survives the dialog being re-created; a
+     * setter called after the dialog was added without arguments only keeps the field.
      */
     public IntercityChooseTimeDialog setUid(String uid) {
         this.uid = uid;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putString("uid", uid);
+        }
         return this;
     }
 
@@ -64,6 +85,10 @@
 
     public IntercityChooseTimeDialog setToken(String token) {
         this.token = token;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putString("token", token);
+        }
         return this;
     }
 
@@ -71,6 +96,10 @@
 
     public IntercityChooseTimeDialog setStartAddressLocal(String startAddressLocal) {
         this.startAddressLocal = startAddressLocal;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putString("startAddressLocal", startAddressLocal);
+        }
         return this;
     }
 
@@ -80,6 +109,10 @@
 
     public IntercityChooseTimeDialog setEndAddressLocal(String endAddressLocal) {
         this.endAddressLocal = endAddressLocal;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putString("endAddressLocal", endAddressLocal);
+        }
         return this;
     }
 
@@ -87,6 +120,10 @@
 
     public IntercityChooseTimeDialog setStartAddressLocalId(int startAddressLocalId) {
         this.startAddressLocalId = startAddressLocalId;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putInt("startAddressLocalId", startAddressLocalId);
+        }
         return this;
     }
 
@@ -94,6 +131,10 @@
 
     public IntercityChooseTimeDialog setEndAddressLocalId(int endAddressLocalId) {
         this.endAddressLocalId = endAddressLocalId;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putInt("endAddressLocalId", endAddressLocalId);
+        }
         return this;
     }
 
@@ -105,6 +146,10 @@
 
     public IntercityChooseTimeDialog setIsContract(boolean isContract) {
         this.isContract = isContract;
+        Bundle arguments = getArgumentBundle();
+        if (null != arguments) {
+            arguments.putBoolean("isContract", isContract);
+        }
         return this;
     }
 
@@ -114,6 +159,24 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the system comes back through the empty constructor, so the
+        // fields are refilled from the arguments the setters mirrored. Missing keys give null, 0
+        // or false, the same defaults the fields start with.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            uid = arguments.getString("uid");
+            token = arguments.getString("token");
+            startAddressLocal = arguments.getString("startAddressLocal");
+            endAddressLocal = arguments.getString("endAddressLocal");
+            startAddressLocalId = arguments.getInt("startAddressLocalId");
+            endAddressLocalId = arguments.getInt("endAddressLocalId");
+            isContract = arguments.getBoolean("isContract");
+        }
+    }
 
     @Override
     protected int setLayoutId() {
